Signing in with email and password gives the code that starts it no direct answer. `login()` returns nothing, so the caller cannot tell whether the user is now signed in, whether the server's answer failed the status check, whether a successful result came back with no body, or whether no successful result came at all. The caller should learn which of these four happened once the attempt has finished, so it can react without inspecting the raw resources again. What is published to the view model, session and analytics must stay as it is, and existing calls must keep working.

`login()` collects the resources from `CredentialLoginRequest` and assigns each one to `viewModel.loginResultEvent`. Only a `Resource.Success` goes further: its body is read into `loginResponse`, and the follow-up work, which ends with `logInUser`, runs when the response passes `checkStatus`. There is no else branch on that status check, and the function has no return type. A response that fails the check therefore ends exactly like a completed sign-in from the point of view of whoever awaits `login()`: the function simply returns.

An observer of `loginResultEvent` does receive the resource, but it has to take the body out and apply `checkStatus` again to reach the conclusion that this class has already reached. That duplicates the rule that decides whether a sign-in counts. The decision is made here, so I want it reported from here. A return value fits well because `login()` is a suspend function that collects to the end, and its caller already waits for it.

I considered a callback parameter on the constructor and another event on the view model. A callback adds a second way of delivering a result that a suspend function can simply return, and a new event would need a change in the view model as well. A plain Boolean would be smaller, but it would merge a refused response, a missing body and the absence of any success, and these probably call for different messages. So I choose a nested enum, `Outcome`, with `SIGNED_IN`, `REJECTED`, `EMPTY_RESPONSE` and `FAILED`. It carries no response, because the resource is already delivered through `loginResultEvent`.

The starting value is `FAILED`, and only a `Resource.Success` can change it. That matters because a request flow probably emits some progress state before its final result, and such a resource must not be read as an ending of its own. Take a flow that emits one non-success resource and then a success whose body passes `checkStatus`. Today both resources reach `loginResultEvent` and the caller gets Unit. With the change both still reach it, the first leaves `FAILED` in place, and the second makes `login()` return `SIGNED_IN`.

Now take a single success whose `body()` is null. `loginResponse?.checkStatus() == true` is false for null, so today the follow-up is skipped and nothing else marks the case. The new else branch tests `loginResponse == null` and gives `EMPTY_RESPONSE`, while a body that is present but fails the check gives `REJECTED`. The order of results needs one more rule. If a flow were to deliver an accepted response and then a refused one, the sign-in work would already have been done and nothing here undoes it. For that reason a later refusal does not overwrite `SIGNED_IN`. A single request probably never does this, but the condition is cheap and keeps the answer truthful.

Exceptions and cancellation need no value in the enum. I add no catch, so whatever escapes the collection still propagates to the caller as it does now, and no outcome is returned. `LoginViewModel` calls `login()` as the last expression inside `viewModelScope.launch`, whose block is typed to return Unit. Kotlin drops the returned value there, so that call compiles and behaves as before. The comments on non-success resources and on the status check also have to mention the outcome, since `loginResultEvent` is no longer the only place where the result shows.

A test should feed `login()` each kind of result and check the returned value: an accepted body, a body that fails `checkStatus`, a null body, and a flow with only non-success resources. It should also run an accepted result followed by a refused one and expect `SIGNED_IN`. Alongside the return value, it should confirm that `loginResultEvent` still receives every resource and that `logInUser` is called only for the accepted response.

@@ -3,7 +3,8 @@
  * the view model's loginResultEvent. When a successful response passes checkStatus, it logs an
  * email registration and publishes the response and a loading flag to liveSession. It then makes
  * sure a Session exists, stores the response key as its access token and marks loggedOut. Finally
- * it records the user's name, email and guid with the analytics helper.
+ * it records the user's name, email and guid with the analytics helper. The caller of login() gets
+ * an Outcome that tells how the attempt ended.
  */
 package app.login
 
@@ -24,17 +25,38 @@
     private val password: String
 ) {
 
-    suspend fun login() {
+    /** How a login attempt ended, once the request has delivered all its results. */
+    enum class Outcome {
+        /** A response passed checkStatus and the user is signed in. */
+        SIGNED_IN,
+
+        /** A response arrived, but it did not pass checkStatus. */
+        REJECTED,
+
+        /** The request succeeded, but its response had no body. */
+        EMPTY_RESPONSE,
+
+        /** The request delivered no successful resource. */
+        FAILED
+    }
+
+    /**
+     * Runs the request and handles each result. Suspends until the last result is handled, then
+     * returns the [Outcome]. Exceptions from the request are not turned into an outcome.
+     */
+    suspend fun login(): Outcome {
+        var outcome = Outcome.FAILED
         // The request runs upstream on Dispatchers.IO through flowOn, while each collected value
         // is handled in the caller's context.
         val dispatcher = CredentialLoginRequest(viewModel.userRepositoryImpl, email, password).asFlow().flowOn(Dispatchers.IO)
         dispatcher.collect { resource ->
             //Inform on ui the result of the request
             viewModel.loginResultEvent.value = resource
-            // Non-success resources are only reported on the line above.
+            // Non-success resources are only reported on the line above. They may be followed by
+            // a success, so they leave the outcome as it is.
             if (resource is Resource.Success) {
                 val loginResponse = resource.data.body()
-                //If all is ok continue operations
+                //If all is ok continue operations, otherwise only note the reason in the outcome
                 if (loginResponse?.checkStatus() == true) {
                     viewModel.mergeAnalyticsHelper.logRegistration("email")
                     //Update login live data
@@ -55,8 +77,13 @@
                             loginResponse?.userGuid
                         )
                     }
+                    outcome = Outcome.SIGNED_IN
+                } else if (outcome != Outcome.SIGNED_IN) {
+                    // A later refusal does not undo a sign-in that is already done.
+                    outcome = if (loginResponse == null) Outcome.EMPTY_RESPONSE else Outcome.REJECTED
                 }
             }
         }
+        return outcome
     }
 }
